Choosing a theme from the stored color only works when the color int carries a fully opaque alpha byte. A color saved without its alpha byte, such as a six-digit hex value parsed straight to an int, or a translucent variant of a palette color, has the same red, green and blue as a listed color. Today it still falls through to the plain base theme. The theme should be picked by the color's RGB alone, so any alpha yields the matching named style. A color of zero, meaning nothing was chosen, should still give the base theme rather than black.

Right now `setColorTheme` switches directly on `Constant.color`, and every case label is a negative decimal int. Those negatives are just the opaque ARGB forms of the palette colors. For example, -16738680 is 0xFF009688 and -16777216 is 0xFF000000. Because the match is exact int equality, the top byte takes part in the comparison even though it has nothing to do with which hue was picked. Any color whose alpha byte is not 0xFF misses every case and lands in `default`, which gives `R.style.AppTheme`.

That is a real gap. A color can easily reach `Constant.color` without the 0xFF prefix. A hex string like 009688 parsed as base 16 gives 38536, and a picker or stored preference may keep a translucent alpha. With the current lines, 38536 selects the base AppTheme even though it is exactly the teal the palette offers. A translucent teal, 0x80009688 (the int -2147445112), also gets the base theme. After the fix, both select `R.style.AppTheme_teal`, and -16738680 still selects teal as before.

The direct fix is to compare only the low three bytes: switch on `Constant.color & 0x00FFFFFF`. Once the switch works on masked values, the case labels must be the masked values too. The cleanest way to write them is as six-digit hex literals, 0x009688, 0x00BCD4 and so on, so each label reads as the RGB it stands for. I considered keeping the decimal labels and instead OR-ing 0xFF000000 into the switched value. That leaves the same problem with zero that masking has, and it hides the RGB values behind negative decimals that nobody can check by eye. I worked out each hex label from its old decimal so the mapping to styles stays identical for every opaque color. For example, -1499549 becomes 0xE91E63 for pink, and -5317 becomes 0xFFEB3B for yellow.

Zero is the one edge case that needs separate handling. The comments describe zero as a value that gets the base AppTheme, and it is most likely the unset default of a static int. Masking maps zero to 0x000000, which is the black case. Without a guard, an unchosen color would suddenly give `R.style.AppTheme_black`. So before the switch I check `Constant.color == 0`, assign `R.style.AppTheme` and return. Opaque black, -16777216, is non-zero, passes the guard and masks to 0x000000, so it still gets the black style. The only value that loses its black meaning is a fully transparent black, which is indistinguishable from unset anyway.

The early return does not break the promise in the method's doc comment. The zero path assigns `Constant.theme` too, so every path still overwrites the theme. I adjust that comment to say so explicitly.

Two comments inside the switch become false and need mending. The one above the switch claims exact int equality, and the one on `default` names zero as an example of an unlisted value. The first becomes a note that only the red, green and blue bytes are compared, while anything else that differs, such as one unit off, still selects no named style. The second drops the mention of zero, since zero no longer reaches `default`. The file's header comment says the color is translated as a whole, so I reword it to mention the RGB bytes.

Callers stay untouched. `MainActivity` calls `new Methods().setColorTheme()` and then relies on `Constant.theme`. The signature and the static-field handoff stay the same, and every opaque palette color still maps to the style it maps to now. The only visible difference is that non-opaque versions of palette colors now get their named style instead of the base one.

A test should set `Constant.color` to each of the twenty opaque values and assert the same styles as before. It should also assert that 38536 and -2147445112 give `R.style.AppTheme_teal`, that 0 gives `R.style.AppTheme`, and that -16777216 gives `R.style.AppTheme_black`. One-off values such as 0x009689 should still give `R.style.AppTheme`.

@@ -1,6 +1,7 @@
 /*
- * Translates the color stored in Constant.color into a style resource id and stores it in
- * Constant.theme, so the color choice and the theme stay paired through shared static fields.
+ * Translates the red, green and blue bytes of the color stored in Constant.color into a style
+ * resource id and stores it in Constant.theme, so the color choice and the theme stay paired
+ * through shared static fields.
  * Nothing is returned, so callers set the color, call setColorTheme, and then read Constant.theme.
  */
 package com.taldarix.statussaver.Utils;
@@ -9,74 +10,81 @@
 
 public class Methods {
    /**
-    * Every branch assigns Constant.theme, so after any call the theme matches only the current
-    * color and never keeps an earlier one.
+    * Every path, the early return for an unset color included, assigns Constant.theme, so after
+    * any call the theme matches only the current color and never keeps an earlier one.
     */
    public void setColorTheme() {
-      // Matching uses exact int equality, so a color one unit off a listed case, or zero, selects
-      // no named style.
-      switch (Constant.color) {
-         case -16777216:
+      // A color of zero means none has been chosen, so it keeps the base style instead of being
+      // read as black.
+      if (Constant.color == 0) {
+         Constant.theme = R.style.AppTheme;
+         return;
+      }
+      // Only the red, green and blue bytes are compared; the alpha byte is dropped, so a color
+      // stored without it or with a translucent alpha still selects the style of its hue. Any
+      // other difference, such as one unit off a listed case, selects no named style.
+      switch (Constant.color & 0x00FFFFFF) {
+         case 0x000000:
             Constant.theme = R.style.AppTheme_black;
             break;
-         case -16738680:
+         case 0x009688:
             Constant.theme = R.style.AppTheme_teal;
             break;
-         case -16728876:
+         case 0x00BCD4:
             Constant.theme = R.style.AppTheme_cyan;
             break;
-         case -16537100:
+         case 0x03A9F4:
             Constant.theme = R.style.AppTheme_skyblue;
             break;
-         case -14575885:
+         case 0x2196F3:
             Constant.theme = R.style.AppTheme_bluee;
             break;
-         case -12627531:
+         case 0x3F51B5:
             Constant.theme = R.style.AppTheme_blue;
             break;
-         case -11751600:
+         case 0x4CAF50:
             Constant.theme = R.style.AppTheme_green;
             break;
-         case -10453621:
+         case 0x607D8B:
             Constant.theme = R.style.AppTheme_gray;
             break;
-         case -10011977:
+         case 0x673AB7:
             Constant.theme = R.style.AppTheme_violet;
             break;
-         case -8825528:
+         case 0x795548:
             Constant.theme = R.style.AppTheme_brown;
             break;
-         case -7617718:
+         case 0x8BC34A:
             Constant.theme = R.style.AppTheme_lgreen;
             break;
-         case -6543440:
+         case 0x9C27B0:
             Constant.theme = R.style.AppTheme_darpink;
             break;
-         case -6381922:
+         case 0x9E9E9E:
             Constant.theme = R.style.AppTheme_grey;
             break;
-         case -3285959:
+         case 0xCDDC39:
             Constant.theme = R.style.AppTheme_lime;
             break;
-         case -1499549:
+         case 0xE91E63:
             Constant.theme = R.style.AppTheme_pink;
             break;
-         case -769226:
+         case 0xF44336:
             Constant.theme = R.style.AppTheme_red;
             break;
-         case -43230:
+         case 0xFF5722:
             Constant.theme = R.style.AppTheme_dorange;
             break;
-         case -26624:
+         case 0xFF9800:
             Constant.theme = R.style.AppTheme_orange;
             break;
-         case -16121:
+         case 0xFFC107:
             Constant.theme = R.style.AppTheme_amber;
             break;
-         case -5317:
+         case 0xFFEB3B:
             Constant.theme = R.style.AppTheme_yellow;
             break;
-         // Unlisted values, zero for example, get the base AppTheme style rather than an error.
+         // Unlisted colors get the base AppTheme style rather than an error.
          default:
             Constant.theme = R.style.AppTheme;
             break;
